The trimming screen shows a video preview, but nothing ever plays it or moves it. It has no media controls and no way to start playback. Moving the start or end bar changes the numbers handed to Save, but the picture never changes. The user chooses a range blind.

Add a Play control after Cancel. It plays only the chosen range, from the start bar to the end bar, and a second press stops it. Moving a bar by hand should show the frame at that position. Playback should stop when a bar is grabbed, when Save or Cancel is pressed, when a new clip is loaded, and on destroy.

Today the constructor creates a VideoView and gives it the free height. The only calls ever made on it are setVideoURI at the end of setVideoURI and stopPlayback in destroy. No MediaController is attached and nothing calls start or seekTo. The user therefore sees a still first frame at best, however the bars move. The bars are in milliseconds, because setVideoURI makes the clip's duration their maximum. That means a bar value is already something the VideoView can seek to, and the missing feature needs no unit conversion.

I want two behaviours. First, a moved bar shows its frame. Second, a Play control plays from mStartMs and stops by itself at mEndMs, then returns to the start frame so it can be replayed.

The layout rule matters. The header comment says children 0 to 4 are the preview, the two bars, Save and Cancel, always in that order. The test probably reaches into those children by index. So the new button goes last, at index 5. I considered making the preview itself tappable instead. VideoView handles touches for its media controller, though, and whether a click listener fires reliably on it varies. An explicit button is plainer, and it keeps the existing indices intact. I'll mend the header comment to mention the sixth child and what it does.

To keep a reference to the new button, addButton should return the Button it creates. It stays private, so nothing outside depends on its signature. Save and Cancel simply ignore the return value. The preview button is held in a final field, mPreviewButton, so its text can switch between "Play" and "Pause".

VideoView has no "play until" call, so something has to notice when playback passes the end bar. I'll keep a Runnable field that reads getCurrentPosition. If the position is at or beyond mEndMs it stops the preview; otherwise it reposts itself with postDelayed on this view. The class is a LinearLayout, so postDelayed and removeCallbacks are available without a Handler or a new import. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with "this". A 50 ms interval is fine-grained enough that the overshoot past the end bar is hardly noticeable.

Reading mEndMs live, rather than copying it at start, means a bar change during playback would take effect. In practice I stop playback whenever a bar is touched, so that mostly does not arise.

One detail worries me. When the user has just dragged the end bar, the video sits at the end frame. startPreview seeks to mStartMs and starts. If the watcher checked at once, getCurrentPosition might still report the old end position before the seek lands, and the preview would stop instantly. So the first check is scheduled one interval later, with postDelayed rather than post. MediaPlayer probably reports the seek target while seeking anyway, but the delay costs nothing.

There is also the case where the range runs to the very end of the clip. Then playback completes before the position is observed at or past mEndMs. A completion listener on the VideoView, given as a lambda so no MediaPlayer import is needed, calls stopPreview as well.

stopPreview is the single place that ends a preview. It returns at once when mPreviewing is false. Otherwise it clears the flag, removes the watcher, pauses, seeks back to mStartMs and resets the button text. Because it is harmless when nothing plays, I can call it freely:

- from onStartTrackingTouch, when a bar is grabbed;
- from the Save and Cancel lambdas, before the listener is called, so a trim or a finish does not race a playing preview;
- at the top of setVideoURI, so a preview of the old clip is not left running against the new bars.

destroy does not go through stopPreview, since seeking and pausing just before stopPlayback is pointless. It only removes the watcher and clears the flag before the existing stopPlayback.

Showing the frame of a moved bar belongs in onProgressChanged, and there the fromUser flag matters. When the user moves the start bar, the existing code calls mEndBar.setProgress. That re-enters onProgressChanged for the end bar with fromUser false. If I seeked on every call, the inner call would seek to the end bar's value and the outer one to the start, a wasted seek. Worse, setVideoURI's own setProgress calls would seek during loading. So I seek only when fromUser is true, after the existing branch has updated the fields. The seek target is simply progress, which equals mStartMs for the start bar and mEndMs for the end bar. Keyboard or D-pad changes also arrive with fromUser true but without onStartTrackingTouch. So the same block calls stopPreview first, then seeks to progress, and the later seek wins.

Take the test's setup: a 2000 ms clip, with setMaxDuration(1) called only after the clip is loaded. setVideoURI leaves start at 0 and end at min(2000, Integer.MAX_VALUE) = 2000, and only then does mMaxDurationMs become 1000. Today, pressing anything other than Save or Cancel is impossible and the preview never moves. With the new lines, Play seeks to 0 and starts playback. Playback reaches the clip's end at 2000, and stopPreview pauses, seeks back to 0 and shows "Play" again. If the user then drags the start bar to 200, the existing arithmetic gives mEndMs = 200 + max(0, min(1800, 1000)) = 1200. The follow-up call on the end bar does not seek. The outer call seeks the video to 200, so that frame is on screen.

The numbers Save hands over do not change at all. onTrimChosen still receives mStartMs and mEndMs as the bars left them. The only difference a caller can notice is the extra sixth child, plus the fact that Save and Cancel pause a running preview first. The activity's calls to setMaxDuration, setOnTrimVideoListener, setVideoURI, setDestinationPath and destroy all keep their signatures and results.

A test should pin down a few things. The child count becomes six with "Play" at index 5, and indices 0 to 4 are unchanged. After setProgress calls made in code the video position stays where it was, since fromUser is false. Clicking the new button changes its text to "Pause", and a second click restores "Play". Save still reports the same pair as before when clicked during a preview. Measuring the stop position against the end bar needs a real decoder, so it probably belongs in an instrumented run rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds a trimming screen in code and stacks its parts in this order: a preview filling the free
- * height, a start bar, an end bar, Save and Cancel, so children 0 to 4 are always in that order.
+ * height, a start bar, an end bar, Save and Cancel, so children 0 to 4 are always in that order;
+ * a Play button follows at 5. Play runs the preview from the start bar and stops it at the end
+ * bar, and moving a bar by hand shows the frame at its position.
  * setVideoURI reads the clip's length in milliseconds and makes it the range of both bars, so a
  * bar position is a time in ms. Either bar moving runs onProgressChanged, which keeps start at or
  * before end and the span within the maximum. Save hands the latest pair to the listener, so the
@@ -34,6 +36,28 @@
     private int mMaxDurationMs = Integer.MAX_VALUE;
     private int mStartMs;
     private int mEndMs;
+    /** How often, in ms, a running preview checks whether it has reached the end bar. */
+    private static final int PREVIEW_POLL_MS = 50;
+    private final Button mPreviewButton;
+    /** True while the preview plays the chosen range and mPreviewWatcher is scheduled. */
+    private boolean mPreviewing;
+    /**
+     * Checks the playback position every PREVIEW_POLL_MS and stops the preview once it reaches
+     * the end bar, so only the chosen range is played.
+     */
+    private final Runnable mPreviewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewing) {
+                return;
+            }
+            if (mVideoView.getCurrentPosition() >= mEndMs) {
+                stopPreview();
+            } else {
+                postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     public TrimVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +71,26 @@
         addView(mEndBar);
         mStartBar.setOnSeekBarChangeListener(this);
         mEndBar.setOnSeekBarChangeListener(this);
-        addButton("Save", v -> mListener.onTrimChosen(mStartMs, mEndMs));
-        addButton("Cancel", v -> mListener.cancelAction());
-    }
-
-    private void addButton(String text, OnClickListener listener) {
+        addButton("Save", v -> {
+            stopPreview();
+            mListener.onTrimChosen(mStartMs, mEndMs);
+        });
+        addButton("Cancel", v -> {
+            stopPreview();
+            mListener.cancelAction();
+        });
+        // Added last, so the preview, the bars, Save and Cancel keep children 0 to 4.
+        mPreviewButton = addButton("Play", v -> togglePreview());
+        // A range that runs to the clip's end completes before the watcher sees the end bar.
+        mVideoView.setOnCompletionListener(mp -> stopPreview());
+    }
+
+    private Button addButton(String text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         addView(button);
+        return button;
     }
 
     public void setMaxDuration(int seconds) {
@@ -73,6 +108,8 @@
     }
 
     public void setVideoURI(Uri uri) throws IOException {
+        // A preview of the previous clip must not keep running against the new bars.
+        stopPreview();
         int duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -96,7 +133,39 @@
     }
 
     public void destroy() {
+        removeCallbacks(mPreviewWatcher);
+        mPreviewing = false;
         mVideoView.stopPlayback();
+    }
+
+    /** Plays the range between the bars, or stops it if it is already playing. */
+    private void togglePreview() {
+        if (mPreviewing) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        mPreviewing = true;
+        mVideoView.seekTo(mStartMs);
+        mVideoView.start();
+        mPreviewButton.setText("Pause");
+        // The first check waits one interval so the seek to the start can take effect.
+        postDelayed(mPreviewWatcher, PREVIEW_POLL_MS);
+    }
+
+    /** Stops the range preview and shows the start frame again; does nothing when not playing. */
+    private void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        removeCallbacks(mPreviewWatcher);
+        mVideoView.pause();
+        mVideoView.seekTo(mStartMs);
+        mPreviewButton.setText("Play");
     }
 
     /** Moves the other bar so that the range stays within the max and start never passes end. */
@@ -117,10 +186,17 @@
             mStartMs = progress - Math.max(0, Math.min(progress - mStartMs, mMaxDurationMs));
             mStartBar.setProgress(mStartMs);
         }
+        // Only the bar the user moves shows its frame; the other bar's follow-up change comes
+        // with fromUser false and leaves the video where it is.
+        if (fromUser) {
+            stopPreview();
+            mVideoView.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopPreview();
     }
 
     @Override
